The year-list adapter does not expose its data the way a list adapter should. Asking the list for the item at a row always yields null, and every row reports the same id of 0. Any click handler that looks up the clicked entry gets nothing. Each row's id and item should reflect the LiuNian entry it displays.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Only `getView` and `getCount` reach into `list`, and `getView` calls `list.get(position)` five separate times. Anything that goes through the adapter's public accessors sees no data. That includes an AdapterView's `getItemAtPosition` and the id passed to an item-click listener, which is taken from `getItemId`. A screen that wants to know which year was tapped, for example to toggle the entry's check state that `getView` shades gray, cannot get the entry this way. It has to keep its own copy of the list and hope it still matches the one handed to `updateListView`.

The fix is for `getItem` to return `list.get(position)` and for `getItemId` to return the position. Java allows an override to narrow the return type, so `getItem` can be declared as returning `LiuNian` instead of `Object`. That still satisfies BaseAdapter's contract, and any code that treats the result as an `Object` keeps working. Position is the honest id here: `LiuNian` has no identifier I can rely on, and `hasStableIds` is left at its default of false. The id is therefore only expected to be unique among the current rows, not stable across `updateListView` calls.

Once `getItem` returns the real entry, `getView` should read its row through it. Then the view and the accessor cannot drift apart. I fetch the entry once into a local and take the four texts and the `isCheck()` flag from it, instead of indexing the list five times. The comment about the age column being filled from `getXiaoYun` stays true, because that mapping is unchanged. The gray/white shading also keeps its `==true` test exactly as written.

Take a list of three entries and a tap on the second row. Right now `getItemAtPosition(1)` gives null and the click listener receives id 0, the same as for rows 0 and 2. After the change, `getItemAtPosition(1)` returns the second `LiuNian` object in the list and the id is 1. The rendered row is identical before and after, because it reads the same element. The construction site and the `updateListView(list_Nian)` call elsewhere in the program use only the constructor and that method, so they compile and behave as before.

As for edge cases, `getItem` with an out-of-range position now throws the list's index exception instead of returning null. AdapterView only asks for positions below `getCount`, and it returns null itself for negative positions before calling the adapter, so normal use is unaffected. A test should build the adapter over a small list and assert that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i`. It should also call `updateListView` with a new list and check that `getItem` now follows the new list.

@@ -54,14 +54,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so list callbacks can look up the clicked year.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiuNian getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,13 +78,14 @@
         LinearLayout LLP_liuNian = (LinearLayout) view.findViewById(R.id.LLP_liuNian);
         TextView right_sx = (TextView) view.findViewById(R.id.right_sx);
 
-        NianFen.setText(list.get(position).getNianFen());
+        LiuNian liuNian = getItem(position);
+        NianFen.setText(liuNian.getNianFen());
         // The age column is filled from getXiaoYun, not from a getNianLing value.
-        NianLing.setText(list.get(position).getXiaoYun());
-        GanZhiNian.setText(list.get(position).getGanZhiNian());
-        ShiShenJianChen.setText(list.get(position).getShiShenJianChen());
+        NianLing.setText(liuNian.getXiaoYun());
+        GanZhiNian.setText(liuNian.getGanZhiNian());
+        ShiShenJianChen.setText(liuNian.getShiShenJianChen());
         // A gray background marks each checked entry, and all other rows are white.
-        if (list.get(position).isCheck()==true) {
+        if (liuNian.isCheck()==true) {
             LLP_liuNian.setBackground(context.getResources().getDrawable(R.color.gray));
 
         }else {
